The personal doctor list reacts the same way whatever the user actually did. Every return after the list was stopped reloads it, even after a few seconds on the home screen, which costs a request and disturbs someone still reading. Tapping a card whose status leads to no screen still wipes its badge, so the unread mark is lost with nothing shown.

Please reload on return only when a card was opened from the list, the list is empty, or its contents are a minute old or more. A tap that opens nothing should leave the badge alone.

Two behaviours in this fragment come from the same missing piece of knowledge: whether a tap really took the user to another screen. onResume looks only at isOnStopFlag, and that flag says the fragment was stopped, not why. The click listener clears the badge and then calls doActionByPersoanlStatus, which returns nothing, so the listener cannot tell a launch from a tap that fell through every branch.

The badge side is the plainer fault. Take a card with badge true and a status the routing does not know, say "closed". Under the present lines data.badge becomes false, the adapter is told to redraw, and then doActionByPersoanlStatus matches neither the three setup statuses nor "vip" and "vip_expired". The user sees the mark vanish and nothing else happens. A null status goes the same way, because the comparisons are written constant first and simply fail.

The refresh side is wasteful rather than wrong. A user who presses home and comes back five seconds later passes through onStop and onResume, so onRequestRefresh runs. Nothing in the list has been acted on, yet a request goes out, and the refresh probably starts the list again from its first page, which is unkind to someone who had scrolled several pages down. Turning the screen off and on usually has the same effect.

Returning from a card is different. The user may have bound a doctor, filled in a record or read a chat, and each of those can change the card's status or badge. That return has to reload however quickly it happens, so a plain time limit on its own would be a regression: ten seconds in the bind screen could leave a card offering a step that is already done.

So I want the routing method to report whether it launched something. It can return false from a final else and true after the chain, which covers every branch with one statement each. The setup block always reaches one of its own launches, since its last branch is a plain else, and the vip block launches the chat, so true is honest for both. The alternative is a separate predicate that tests the statuses before the tap is handled, but that would hold a second copy of the status list, and the two would drift as soon as a status is introduced.

With that answer the listener leaves early when nothing opened. Otherwise it records that a card was opened and clears the badge as it does now. The order shifts a little: the badge is cleared after the launch call instead of before it. I am comfortable with that, because starting an activity on Android only queues the transition, and the rest of the click handler runs on the main thread before the new screen is created. The comment claiming the row is redrawn before the app navigates away should be reworded so that it does not promise more than that.

For the "vip" card with badge true the visible result matches today's: the chat opens with the doctor id, name and vertical type, and the badge goes away. The difference is that the list now remembers the visit. For the "closed" card the method returns false, the listener returns, data.badge is still true, and no redraw is requested.

For the other returns I need the age of the list. getLoadDataWebOperation is where a page request is built, and a startIndex of 0 is the first page by the existing arithmetic, so I note the time there. Later pages must not count: with startIndex 20 and count 10 the request is for page 3, and loading it says nothing about how old the cards at the top are. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the wall clock is changed.

This measures when the request was made, not when it succeeded. Wrapping the callback to learn of success would be more exact, but it would tie this class to the callback's contract, which deserves its own check before anyone leans on it. The worst case of the simpler way is a failed first load, where a quick return would otherwise leave the user looking at nothing. I therefore always refresh when the adapter holds no items, and that keeps today's retry on return for an empty list. A failed refresh over existing cards waits at most until the minute is up, or until a card is opened.

One minute is a judgement. It is long enough to absorb a glance at another app or a locked screen, and short enough that a reply arriving while the user is away shows up on most returns. With the first page requested at 100 seconds on the clock, a return at 130 seconds gives an age of 30 seconds and no reload, where today it reloads. A return at 160 seconds gives exactly 60 and does reload, since the comparison is greater than or equal. If the user had opened a card in between, the return at 130 would reload too.

Both flags belong to a single trip away, so onResume clears them together after deciding. The stop flag still has to be set before any of this is considered, which keeps the first resume after creation from asking for a second load. If a card's screen only pauses the fragment without stopping it, there is no refresh, as today, and the opened flag is cleared with the other one so that it cannot leak into a later, unrelated return.

ServiceHistoryActivity refers to this fragment by its class alone, so nothing in its use depends on the listener or the refresh rule. The fields and the age check are private, and the implicit constructor remains. What still has to be checked is whether the hosting screen offers some other way to change a service without going through a card; if it does, that change could take up to a minute to show on return.

A test should pin down the tap and the return separately. For the tap: an unknown status and a null status keep the badge, while "vip" and "to_create_record" clear it. For the return: a stop and resume at 59 seconds with cards present makes no request, at 60 seconds it makes one, an empty list always makes one, and an opened card makes one at any age. A further case should load page 3 late and confirm that the age is still counted from the first page, and another should resume twice after one opened card and see only one refresh.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's personal-doctor service cards. Pages are fetched through
  * PersonalDoctorListRequest, each ServiceCardData is drawn by PersonalDoctorViewHolder, and a tap
- * clears the card's badge and opens a screen chosen from the card's status and vertical type. The
- * list is refreshed when the fragment resumes after having been stopped, which isOnStopFlag
- * tracks.
+ * opens a screen chosen from the card's status and vertical type and, if one was opened, clears
+ * the card's badge. When the fragment resumes after having been stopped, the list is refreshed if
+ * a card was opened from it, if it is empty, or if its first page was requested at least
+ * REFRESH_INTERVAL_MS ago.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,10 +23,27 @@
 public class PersonalDocHistoryFragment extends RemoteDataList2Fragment {
 
     /**
-     * Set in onStop and cleared in onResume, so only a resume that follows a stop triggers a
+     * Age in milliseconds from which the list is refreshed on return even though no card was
+     * opened from it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set in onStop and cleared in onResume, so only a resume that follows a stop can trigger a
      * refresh; the first resume after creation does not.
      */
     private boolean isOnStopFlag = false;
+
+    /**
+     * Set when a tap has opened a card's screen and cleared in onResume. The card may have changed
+     * on that screen, so the return from it refreshes the list whatever its age.
+     */
+    private boolean isCardOpened = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the first page.
+     */
+    private long firstPageRequestTime = 0;
 
     @Override
     protected void initView(View rootView) {
@@ -44,10 +63,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isOnStopFlag) {
+        if (isOnStopFlag && needsRefreshOnReturn()) {
             onRequestRefresh();
         }
         isOnStopFlag = false;
+        isCardOpened = false;
+    }
+
+    private boolean needsRefreshOnReturn() {
+        // An empty list may come from a failed load, so it is always tried again.
+        if (isCardOpened || mAdapter.getCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -61,6 +89,10 @@
         // Converts the item offset to a 1-based page number: startIndex 20 with count 10 gives
         // page 3. count must be non-zero for the integer division.
         int startPage = startIndex / count + 1;
+        // Later pages only extend the list and do not make the cards above them any newer.
+        if (startIndex == 0) {
+            firstPageRequestTime = SystemClock.elapsedRealtime();
+        }
         return new PersonalDoctorListRequest(getWebOperationCallback(startIndex), startPage);
     }
 
@@ -82,20 +114,29 @@
                     return;
                 }
                 final ServiceCardData data = (ServiceCardData) mAdapter.getItem((int) id);
+                // A card that leads to no screen keeps its badge, as the user has seen nothing.
+                if (!doActionByPersoanlStatus(data)) {
+                    return;
+                }
+                isCardOpened = true;
                 // The badge is cleared on the in-memory card, and notifyDataSetChanged redraws the
-                // row without it before the app navigates away.
+                // row without it.
                 if (data.badge) {
                     data.badge = false;
                     mAdapter.notifyDataSetChanged();
                 }
-                doActionByPersoanlStatus(data);
             }
         };
     }
 
-    private void doActionByPersoanlStatus(final ServiceCardData data) {
+    /**
+     * Opens the screen that belongs to the card.
+     *
+     * @return true if a screen was opened, false if the card's status leads to none
+     */
+    private boolean doActionByPersoanlStatus(final ServiceCardData data) {
         // The three setup statuses route by verticalType, and vip or vip_expired opens the chat.
-        // Any other status, including null, does nothing.
+        // Any other status, including null, opens nothing.
         if ("to_select_doctor".equals(data.status) || "to_create_record".equals(data.status) || "to_create_archive".equals(data.status)) {
             if ("quanke".equals(data.verticalType)) {
                 // 选择私人医生流程
@@ -116,6 +157,9 @@
             // 进入聊天页面
             NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_UNLIMIT_CHAT", "f4", data.doctorId, "f5", data.name, "z4",
                     data.verticalType);
+        } else {
+            return false;
         }
+        return true;
     }
 }
